The follow-up summary can stay out of date after the doctor comes back to it. Returning refreshes it only if at least one form group was already on display, so a doctor with no subscribed forms, or whose first load failed, keeps old or missing figures. When two loads overlap, a late reply to the earlier one overwrites the newer data, and the totals for forms and modules keep their old text once they drop to zero. Every return should refresh the summary, the newest data should win, and the totals should always match the last load shown.

The summary has one way of filling itself, loadData, and the trouble lies in when it runs and which reply is allowed to win. On resume the present condition is `myFormList != null && myFormList.size() != 0`. That is meant to skip the request right after onCreateView, when the list is still empty. But an empty list does not only mean that the view is new. It also means that the doctor subscribes to no forms, or that the load before this one failed.

Those two cases are the ones where a refresh matters most. A doctor without forms still has chat sums, a ranking line and perhaps modules, and none of them is renewed on return. After a failed first load the lists stay empty, because the failure callback leaves everything alone, so coming back with a working network still sends nothing. Only one of the string events would then cause a reload.

The condition therefore has to ask what it really means: is this the first resume since the views were built? I keep a flag, viewJustCreated, which is set in initViews and cleared by the first onResume. Every later resume calls loadData, whatever the lists hold.

I consider testing loadCount instead, since it already counts finished requests. It fails when the fragment's view is built a second time. loadCount is a field of the fragment, so it would already be above zero at the first resume of the new view, and the request from onCreateView would be followed at once by another. A flag tied to the building of the views does not have that problem. The opposite case is very narrow: if a reply lands before the first resume, the old condition would load again and the new one does not, which is fine because the data has only just come in.

Reloading on more occasions makes the second weakness easier to hit, so I want to settle it together with the first. loadData can be called again while an earlier request is still out, for example when a form update event is followed by a resume. The success callback currently clears both lists and refills them from whatever reply arrives, without asking which request it answers. The last reply to arrive wins, and that need not be the reply to the last request.

Take two requests, the first answered with a form total of 5 and the second with 6, where the second reply comes back first. Under the present lines the counter shows "(6)" and then falls back to "(5)" when the slow reply lands, and the lists go back with it. With numbered requests the second reply sets shownRequest to 2. When the first one arrives, 1 is less than 2, the callback returns before it touches a list, and "(6)" stays.

A simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failure. If request 2 fails and request 1 then succeeds, that rule throws away the only good data there is. Comparing with the number of the reply already shown keeps it: shownRequest is still 0 at that point, 1 is not less than 0, and the summary is filled. A failed request never moves shownRequest, so onFail needs no change of its own.

The number is taken after the request object is complete. The conversion of the doctor id can throw, and in that case no request goes out, so no number should be used up. It is a final local, which gives each pair of callbacks its own value. I assume that the callbacks run on the main thread, since they already write to views directly, so plain int fields are enough.

loadCount is described as raised once per finished request, on success and on failure alike. It is visible to the rest of the package, so that meaning must hold for a dropped reply too. I move the increment to the top of onSuccess, ahead of the early return. Every finished request still raises it exactly once, only a little earlier within the same callback.

The third gap is in the totals. The form counter is written only when totalNum is above zero, and the module text only when moduleTotalNum is above zero; there is no other branch. If a load reports 3 forms and the next one reports 0, the view still says "(3)". Whether a doctor can see that depends on whether the text sits inside an entry row that is hidden at that moment, which still has to be checked in the layout. Either way the text is wrong, and a later change of the layout should not be what exposes it.

For a zero total I do not want to write an empty string, because the layout may give these views a text of its own, and today a first load with a zero total leaves that text alone. So initViews reads both texts as soon as the views are found, and a zero total puts them back. After 3 and then 0, the counter goes from "(3)" to its starting text, while a first load with 0 looks exactly as it does now. Reading them on each building of the views also means that they always belong to the views in use.

Once the totals have two branches each, the tail of the callback becomes long and deeply indented. I give the statistics and the totals a method each, showStatistics and showTotals, and let the callback call them after the adapters are notified. The ranking logic moves over as it stands: "X排名第3" still gives "X排名第" with an underlined "3", and a text that does not split into two parts still stays whole with the number hidden. The module layout code and the switch around it have no part in this problem, so I leave them where they are.

For callers nothing changes in how the fragment is made. MyPatientBussActivity creates it with the constructor without arguments, and that keeps working. What is noticeable is the extra request on return for doctors with an empty form list, which is the very thing that is wanted. The events still reload at once; an event followed by a return can send two requests, as it already can when forms are on display, and now the order of their replies does no harm. The overview comment at the top describes the old resume rule, so it has to be brought in line.

Tests should pin down the timing first: one request for creation plus first resume, a second on the next resume even when the first failed or brought no forms, and no doubled request when the view is built again. Next come the replies in reverse order, where the later request's data must remain and loadCount must still reach 2, and a failed second request followed by a successful first one, which must be shown. The last check is a positive total followed by zero for both texts, which must bring back what the layout set.

@@ -3,9 +3,9 @@
  * statistics with a ranking line, all filled from one network request. onCreateView builds the
  * views and adapters in initViews, then calls loadData; the success callback refills the two lists
  * in place, sets empty-state and entry-row visibility, and writes the statistics texts. The same
- * loadData runs again from onResume when forms were already loaded, and from EventBus string
- * events while the fragment is attached. The two header rows open the full form list or the
- * module-selection screen.
+ * loadData runs again from each onResume except the first one after the views are built, and from
+ * EventBus string events while the fragment is attached. A reply older than the one on screen is
+ * dropped. The two header rows open the full form list or the module-selection screen.
  */
 package com.syteza.ngaridoctor.patientnew;
 
@@ -61,6 +61,22 @@
     private LinearLayout formEmptyLayout, moduleEmptyLayout;
     private RelativeLayout myFormLayout, myFollowupModuleLayout;
     private ViewGroup.LayoutParams moduleListParams;
+    /**
+     * The texts the layout gives to the two totals, put back when a load reports a total of zero.
+     */
+    private CharSequence formListNumDefault, moduleTotalDefault;
+    /**
+     * Number of the request sent last. The first request gets number 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownRequest;
+    /**
+     * True from the building of the views until the first onResume after it.
+     */
+    private boolean viewJustCreated;
 
 
     @Override
@@ -106,9 +122,20 @@
         // The fixed counts 5 and 2 go to the server as modleNum and formNum.
         request.modleNum = 5;
         request.formNum = 2;
+        // Both callbacks below belong to this one request, and the number tells its age.
+        final int requestNumber = ++lastSentRequest;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable resultObject) {
+                loadCount++;
+                // Replies may arrive in another order than the requests were sent. One that is
+                // older than the reply on screen is dropped. Comparing with the shown reply, not
+                // with the last sent request, keeps an older reply useful when the newer request
+                // fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 FindFormListAndModuleListResponse rsp = (FindFormListAndModuleListResponse) resultObject;
                 // The lists are cleared and refilled in place instead of being replaced, because
                 // these same objects were passed to the adapters in initViews.
@@ -171,38 +198,10 @@
                                 moduleRecyclerView.setLayoutParams(moduleListParams);
                             }
                         }
-                        loadCount++;
                         myFormAdapter.notifyDataSetChanged();
                         moduleAdapter.notifyDataSetChanged();
-                        // Concatenating with "" turns the numeric sum into text. Passing a number
-                        // directly to setText would be read as a string resource id.
-                        chatPatientSumText.setText(rsp.followChatPatientSum + "");
-                        rankText.setText(rsp.followChatRankText);
-                        rankNumText.setVisibility(View.GONE);
-                        // The rank text is split around the marker so the number after it can be
-                        // shown on its own underlined view. For example, "X排名第3" gives ["X", "3"]:
-                        // rankNumText shows "3" and rankText shows "X排名第". If the marker appears
-                        // twice, or sits at the very end (split drops trailing empty strings,
-                        // leaving one part), the length is not 2. The full text then stays in
-                        // rankText and the number view stays hidden.
-                        if (rsp.followChatRankText != null && rsp.followChatRankText.contains("排名第")) {
-                            String[] ranks = rsp.followChatRankText.split("排名第");
-                            if (ranks.length == 2) {
-                                rankNumText.setVisibility(View.VISIBLE);
-                                rankNumText.setText(ranks[1]);
-                                rankText.setText(ranks[0] + "排名第");
-                            }
-                        }
-                        chatSumText.setText(rsp.followChatSum + "");
-                        thisMonthSumText.setText(rsp.followChatThisMonSum + "");
-                        // When the total is zero the counter keeps whatever text it already had,
-                        // such as from an earlier load.
-                        if (rsp.myFormList.totalNum > 0) {
-                            formListNumText.setText("(" + rsp.myFormList.totalNum + ")");
-                        }
-                        if (rsp.moduleTotalNum > 0) {
-                            moduleTotalText.setText("全部");
-                        }
+                        showStatistics(rsp);
+                        showTotals(rsp);
                         break;
                 }
             }
@@ -220,20 +219,70 @@
     public void onResume() {
         super.onResume();
         EventStatistics.onEvent(getActivity(), "NRD_Patient_FollowUpPV");
-        // On the first resume, which follows onCreateView, this reload is skipped because the list
-        // is still empty. Later resumes reload only when at least one form group is displayed.
-        if (myFormList != null && myFormList.size() != 0) {
+        // The first resume after onCreateView is skipped, because onCreateView has just sent a
+        // request. Every later resume reloads whatever the lists hold, so that a doctor without
+        // forms, or one whose last load failed, gets current data as well.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
             loadData();  //重新请求数据
         }
     }
 
 
+    /**
+     * Writes the chat sums and the ranking line.
+     */
+    private void showStatistics(FindFormListAndModuleListResponse rsp) {
+        // Concatenating with "" turns the numeric sum into text. Passing a number directly to
+        // setText would be read as a string resource id.
+        chatPatientSumText.setText(rsp.followChatPatientSum + "");
+        chatSumText.setText(rsp.followChatSum + "");
+        thisMonthSumText.setText(rsp.followChatThisMonSum + "");
+        rankText.setText(rsp.followChatRankText);
+        rankNumText.setVisibility(View.GONE);
+        // The rank text is split around the marker so the number after it can be shown on its own
+        // underlined view. For example, "X排名第3" gives ["X", "3"]: rankNumText shows "3" and
+        // rankText shows "X排名第". If the marker appears twice, or sits at the very end (split
+        // drops trailing empty strings, leaving one part), the length is not 2. The full text then
+        // stays in rankText and the number view stays hidden.
+        if (rsp.followChatRankText != null && rsp.followChatRankText.contains("排名第")) {
+            String[] ranks = rsp.followChatRankText.split("排名第");
+            if (ranks.length == 2) {
+                rankNumText.setVisibility(View.VISIBLE);
+                rankNumText.setText(ranks[1]);
+                rankText.setText(ranks[0] + "排名第");
+            }
+        }
+    }
+
+    /**
+     * Writes the totals of forms and modules. A total of zero brings back the layout's own text, so
+     * that nothing from an earlier load remains.
+     */
+    private void showTotals(FindFormListAndModuleListResponse rsp) {
+        if (rsp.myFormList.totalNum > 0) {
+            formListNumText.setText("(" + rsp.myFormList.totalNum + ")");
+        } else {
+            formListNumText.setText(formListNumDefault);
+        }
+        if (rsp.moduleTotalNum > 0) {
+            moduleTotalText.setText("全部");
+        } else {
+            moduleTotalText.setText(moduleTotalDefault);
+        }
+    }
+
     private void initViews(View rootView) {
+        viewJustCreated = true;
         myFormList = new ArrayList<>();
         myModuleList = new ArrayList<>();
         followupStatisticsImage = (ImageView) rootView.findViewById(R.id.iv_followup_statistics);
         moduleTotalText = (TextView) rootView.findViewById(R.id.tv_moduleTotalNum);
         formListNumText = (TextView) rootView.findViewById(R.id.tv_formListNum);
+        // Read here, before any load can overwrite them.
+        moduleTotalDefault = moduleTotalText.getText();
+        formListNumDefault = formListNumText.getText();
         nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         chatPatientSumText = (TextView) rootView.findViewById(R.id.tv_followChatPatientSum);
         rankText = (TextView) rootView.findViewById(R.id.tv_followChatRankText);
